When a reel's player fails, the holder brings back the thumbnail and play button and hides the spinner. It leaves the seek bar alone. The bar keeps its last progress, stays wired to the player that just failed, and the position's progress polling is not stopped by the error itself.

After an error, the seek bar should stop following and controlling that player. Its progress updates should stop and the bar should go back to the start. If the player recovers, the bar should work again.

Events for other positions must still change nothing.

The callback keeps one bound holder in step with its player. On a playing event it hides the thumbnail, spinner and play button and asks the manager to poll progress into the seek bar. On a paused event it shows the play button and cancels that polling. On a ready event it hides the spinner, shows the thumbnail and attaches a fresh ReelsSeekBarListener built from the manager, the ExoPlayer stored for the position and the position. The comment there says only onViewRecycled removes that listener.

The error handler touches three views: spinner, play button and thumbnail. It never touches the seek bar or the progress polling.

After a failure, the seek bar still shows wherever the last poll left it. It still carries a listener that holds the failed ExoPlayer, so dragging it still tries to seek a player that cannot play. Polling for the position stops only if a paused event also arrives for it. That may or may not happen, depending on how the manager forwards state after a failure.

The handler's own comment says the goal is the same state attachPlayer leaves when it gets no player. A bar that is still wired and still moving does not fit that.

I want the error path to release the seek bar. It should cancel progress updates for the position, drop the seek listener and set the bar's progress to 0. I'll put that in a small private helper called from the error handler, after the three view changes and inside the same try, so a failure there is logged like the others.

The order inside the helper matters. Cancelling comes first, so no queued poll can move the bar after it has been reset. Detaching comes before setProgress(0). Otherwise the programmatic change would reach the old listener, which still points at the failed player. It probably ignores changes that do not come from the user, but it should not be asked.

The manager is read through the weak reference as elsewhere, and the cancel is skipped if it is gone. The bar is still detached in that case, because detaching does not need the manager. I don't check the released flag before cancelling. The paused branch already calls cancelProgressUpdates without it, and cancelling is probably harmless on a released manager.

I considered relying on the paused branch to stop polling. That still leaves the listener in place, and it depends on event ordering that this class does not control. Another option is disabling the bar with setEnabled(false). But onReady would then have to enable it again, which adds state that every path must remember. Clearing the listener is symmetric with what onReady already does. If the player is prepared again and reports ready, onReady builds a new listener from whatever player the manager now holds for the position. So recovery needs no extra code. I also update the onReady comment and the class header so they no longer say recycling is the only thing that clears the listener.

Edge cases. The position check at the top of the error handler is unchanged. An error for a position the holder no longer shows returns before anything happens, and so does a NO_POSITION holder. A null seek bar is skipped, matching the other handlers. Cancelling polling that is not running should be a no-op on the manager side, though that still has to be checked there.

Take a holder at position 4 whose player is playing, with the seek bar at progress 37 from the last poll. An error for position 4 today hides the spinner and shows the play button and thumbnail. The bar stays at 37, its listener still holds the failed ExoPlayer, and polling for 4 continues unless a paused event also comes. With the helper, the same event also calls cancelProgressUpdates(4), removes the listener and sets the bar to 0. An error for position 5 arriving at that holder is dropped both before and after. The bar keeps 37 and its listener.

A test should fire onError with the holder's own position. It should check that the manager receives cancelProgressUpdates for that position, that the seek bar's progress is 0, and that a user drag no longer reaches the player. It should then fire onReady and check that a listener is attached again. A second case should fire onError with a different position and check that the bar's progress and listener are untouched.

@@ -4,7 +4,9 @@
  * the player that fired it. An event for any position other than the holder's current one is
  * dropped, because a recycled holder may now show a different reel. The shared ReelsPlayerManager
  * is read through the adapter's weak reference, so progress tracking and seek wiring are skipped
- * once the manager is gone. Every handler catches its own exceptions and logs them.
+ * once the manager is gone. A player error also stops progress tracking for its position and
+ * detaches the seek bar from the failed player until the next ready event wires it again. Every
+ * handler catches its own exceptions and logs them.
  */
 package com.elvatia.ui.reels;
 
@@ -69,7 +71,8 @@
             // Registrar listener de seek cuando el player está listo
             ReelsPlayerManager localMgr = adapter.playerManager.get();
             // The seek listener is attached only here, once a player exists for this position and
-            // the manager is not released. onViewRecycled clears the listener again.
+            // the manager is not released. onViewRecycled and onError clear the listener again, so
+            // a player that recovers from an error gets a fresh listener here.
             if (localMgr != null && holder.seekBar != null && !localMgr.released) {
                 ExoPlayer exo = (ExoPlayer) localMgr.players.get(pos);
                 if (exo != null) {
@@ -97,15 +100,33 @@
     @Override
     public final void onError(int pos) {
         // On an error the spinner is hidden and the thumbnail and play button come back. This is
-        // the same state attachPlayer leaves when it cannot get a player.
+        // the same state attachPlayer leaves when it cannot get a player. Progress polling for
+        // this position stops and the seek bar is detached from the failed player, since there is
+        // nothing left for it to follow or control.
         if (pos != holder.getAdapterPosition()) return;
         try {
             Log.e("ReelsAdapter", "❌ Error en reproductor posición: " + pos);
             if (holder.progressBar != null) holder.progressBar.setVisibility(View.GONE);
             if (holder.playButton  != null) holder.playButton.setVisibility(View.VISIBLE);
             if (holder.thumbnail   != null) holder.thumbnail.setVisibility(View.VISIBLE);
+            detachSeekBar(pos);
         } catch (Exception e) {
             Log.w("ReelsAdapter", "Error manejando error de reproductor", e);
         }
     }
+
+    // Detiene el progreso y desconecta la barra de búsqueda del reproductor fallido
+    private void detachSeekBar(int pos) {
+        ReelsPlayerManager localMgr = adapter.playerManager.get();
+        if (localMgr != null) {
+            // Cancel first so that no pending update moves the bar after it is reset below.
+            localMgr.cancelProgressUpdates(pos);
+        }
+        if (holder.seekBar != null) {
+            // Detach before resetting, otherwise setProgress would reach the old listener that
+            // still points at the failed player.
+            holder.seekBar.setOnSeekBarChangeListener(null);
+            holder.seekBar.setProgress(0);
+        }
+    }
 }
